On another user's profile, tapping follow or unfollow flips the button, but the followers counter next to it keeps the total that was loaded with the profile. Someone who has just followed a user with 10 followers still reads 10, so the screen contradicts itself and the tap looks only half done.

The followers counter should agree with the follow button: one more after a successful follow, one less after a successful unfollow, and correct when the state is toggled repeatedly. The adjusted number should survive a rotation and must not be counted twice when a newer total is loaded.

The followers counter is written in one place only, inside initData. There, user.followerCount is copied into a local followers value, turned into a bold number with a light plural label, and assigned to binding.profileFollowers.text. That value comes from the loaded profile, and it is not kept anywhere once the text is set.

The follow button has its own path. The isFollow answer selects setUnfollow or setFollow, and according to their KDoc a successful click moves the button from one of these states to the other. Both functions start by setting the text, text colour and tint of oProfileFollow. These styling lines do not touch profileFollowers, so the button and the number can disagree as soon as a follow succeeds.

Take a profile with followerCount = 10 that the current user does not follow. Under the present lines the counter shows 10 and the button shows the follow label. After a successful follow the button shows the unfollow label and the counter still shows 10. Under the new lines the counter shows 11 at that point, and it returns to 10 after a successful unfollow.

The obvious fix is to add one to a stored number on each successful follow and subtract one on each successful unfollow. I do not want that, because the KDoc of setFollow says that each click adds a new observer to the LiveData of that call. Two quick taps can therefore produce two successes for the same follow, and a running sum would go from 10 to 12. The number has to depend on the current state and not on how many events led to it.

So I keep three values: loadedFollowerCount, the total that came with the profile; countedAsFollower, whether the current user is already part of that total; and viewerFollows, the state the button shows. When the last two are equal, or either is unknown, the counter shows the loaded total. When the user follows but is not yet counted, it shows one more, and in the opposite case one less. Calling setUnfollow twice in a row sets viewerFollows to true twice and gives the same 11.

Reloading the profile after each successful toggle is another option, since the server has the true total. It costs a request per tap, and the new total arrives later than the button change. It also depends on getUserProfil returning fresh data on a second call, which I would have to check first. Computing the number locally is immediate and needs nothing new from the view model.

setFollow and setUnfollow are the right places to refresh the counter, because every change of the button to its follow or unfollow state goes through one of them, both for the first non-null isFollow answer and for later clicks. Each sets viewerFollows and calls renderFollowers before it styles the button. Their names and parameters stay as they are. FollowingsAdapter and SearchUserCircleAdapter only refer to the activity class, so neither needs a change.

countedAsFollower is set in the isFollow observer, and only while it is null. The first answer describes the state the total was loaded with, whereas a later answer may already reflect a tap. If a later true replaced the stored false, the two flags would match and the counter would fall from 11 back to 10. If the answer is null, the flag remains unknown and the loaded total is shown unchanged.

A profile the user already follows is the mirrored case. With a loaded total of 1 and isFollow true, countedAsFollower and viewerFollows are both true, so the counter shows 1. A successful unfollow gives 0, and following again gives 1. The quantity passed to getQuantityString is the adjusted number, so the plural label is chosen for the number actually shown.

The total and the follow state come from separate calls, so they may not describe the same moment. A loaded total of 0 together with isFollow true is possible if the total lags behind, and an unfollow would then give -1. I limit the lower result to 0, because a negative number of followers makes no sense on screen.

Rotation needs care because the activity is recreated while the view model survives. The profile delivered afterwards is either the one loaded before the tap or a newly fetched one, depending on how the view model holds it. I therefore save the three values in onSaveInstanceState and restore them in onCreate right after super.onCreate, before the layout is inflated and before any profile can reach initData.

initData then compares the arriving total with loadedFollowerCount. If it is 10 again, the stored flags still apply and the counter shows 11 at once. If it is 11, the follow is already included, so both flags are reset to null and 11 is shown as loaded, not 12. The same comparison covers a profile emitted a second time within one activity instance.

This comparison has one known weakness. If the user follows and somebody else unfollows before a refetch, the new total is also 10 and is taken for the old one, so the counter shows 11 until the screen is opened again. Telling the two apart would need a version or timestamp on the profile, and an occasional error of one does not justify that.

A test should load 10 with isFollow false and expect 10, then 11 after a follow and 10 after an unfollow. It should deliver a follow success twice and still expect 11. It should recreate the activity after a follow, once with a total of 10 and once with 11, and expect 11 both times. It should also load 0 with isFollow true and expect 0 after an unfollow, and check that a null isFollow answer leaves the loaded total as it is.

@@ -5,8 +5,9 @@
  * tasting-profile shortcut, follow button, description and badge shelf. Counters above zero become
  * links to history or review screens, which receive the same id. The follow button switches
  * between setFollow and setUnfollow: each installs a click listener that calls the view model and,
- * on success, moves the button to the other state. Opens, follows and failures are reported as
- * LogAPI events.
+ * on success, moves the button to the other state. The followers counter moves with the button, by
+ * one relative to the total loaded with the profile, also after the activity is recreated. Opens,
+ * follows and failures are reported as LogAPI events.
  */
 package paris.aveine.labs.androidapp.ui.features.profile
 
@@ -56,8 +57,29 @@
      */
     lateinit var binding: ActivityOtherProfileBinding
 
+    /**
+     * Followers total of the last loaded profile, without any local adjustment; null until a
+     * profile arrives.
+     */
+    private var loadedFollowerCount: Int? = null
+
+    /**
+     * Whether the current user is already included in loadedFollowerCount; null while the follow
+     * state that belongs to that total is unknown.
+     */
+    private var countedAsFollower: Boolean? = null
+
+    /**
+     * Follow state currently shown by the button; null until setFollow or setUnfollow has run for
+     * the loaded total.
+     */
+    private var viewerFollows: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the profile is observed, because initData compares the arriving total
+        // with the saved one.
+        savedInstanceState?.let { restoreFollowerState(it) }
         binding = ActivityOtherProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -152,11 +174,14 @@
             append(resources.getQuantityString(R.plurals.following_number_label, followings, ""), CustomTypefaceSpan("", typefaceLight), RelativeSizeSpan(1f))
         }.build()
 
-        val followers = user.followerCount
-        binding.profileFollowers.text = SimpleSpanBuilder().apply {
-            append(followers.toString(), CustomTypefaceSpan("", typefaceBold), RelativeSizeSpan(1.5f))
-            append(resources.getQuantityString(R.plurals.followers_number_label, followers, ""), CustomTypefaceSpan("", typefaceLight), RelativeSizeSpan(1f))
-        }.build()
+        // A different total is a newer one that already reflects earlier taps, so the follow state
+        // has to be learned again. The same total keeps the adjustment made since it was loaded.
+        if (user.followerCount != loadedFollowerCount) {
+            loadedFollowerCount = user.followerCount
+            countedAsFollower = null
+            viewerFollows = null
+        }
+        renderFollowers()
 
         // Role decides the status text, badge image and avatar border; a null role falls through
         // to the run block below.
@@ -231,6 +256,11 @@
                 // treated as an error.
                 mUserVm.isFollow(id).observe(this) { isFollow ->
                     if (isFollow != null) {
+                        // Only the first answer describes the loaded total; a later one may
+                        // already include a tap on the button.
+                        if (countedAsFollower == null) {
+                            countedAsFollower = isFollow
+                        }
                         if (isFollow) {
                             setUnfollow(id)
                         } else {
@@ -276,9 +306,12 @@
     /**
      * Styles the button as "follow"; a click calls follow and, on true, switches to the unfollow
      * state, while on false it only logs and leaves the button as it is. Each click adds a new
-     * observer to the LiveData returned for that call.
+     * observer to the LiveData returned for that call. The followers counter is rendered for a
+     * current user who does not follow this profile.
      */
     fun setFollow(id: String) {
+        viewerFollows = false
+        renderFollowers()
         binding.oProfileFollow.text = getString(R.string.follow)
         binding.oProfileFollow.setTextColor(ContextCompat.getColor(this, R.color.white))
         binding.oProfileFollow.backgroundTintList = ContextCompat.getColorStateList(this, R.color.dark_red)
@@ -296,9 +329,12 @@
 
     /**
      * Mirror of setFollow: styles the button as "unfollow", and on a successful unfollow restores
-     * the follow state.
+     * the follow state. The followers counter is rendered for a current user who follows this
+     * profile.
      */
     fun setUnfollow(id: String) {
+        viewerFollows = true
+        renderFollowers()
         binding.oProfileFollow.text = getString(R.string.unfollow)
         binding.oProfileFollow.setTextColor(ContextCompat.getColor(this, R.color.dark_blue))
         binding.oProfileFollow.backgroundTintList = ContextCompat.getColorStateList(this, R.color.soft_beige)
@@ -315,6 +351,59 @@
     }
 
     /**
+     * Renders the followers counter so that it agrees with the follow button. The number is derived
+     * from the loaded total and the two follow states, so repeated calls give the same result. For
+     * example, a loaded total of 10 that does not include the current user shows 11 after a follow
+     * and 10 again after an unfollow.
+     */
+    private fun renderFollowers() {
+        val loaded = loadedFollowerCount ?: return
+        val counted = countedAsFollower
+        val follows = viewerFollows
+        val followers = when {
+            counted == null || follows == null || counted == follows -> loaded
+            follows -> loaded + 1
+            // The total and the follow state come from separate calls, so a total of 0 can meet a
+            // user who is said to follow; the counter must not become negative then.
+            else -> (loaded - 1).coerceAtLeast(0)
+        }
+
+        val typefaceBold: Typeface = ResourcesCompat.getFont(this, R.font.montserrat_bold)!!
+        val typefaceLight: Typeface = ResourcesCompat.getFont(this, R.font.montserrat_light)!!
+
+        binding.profileFollowers.text = SimpleSpanBuilder().apply {
+            append(followers.toString(), CustomTypefaceSpan("", typefaceBold), RelativeSizeSpan(1.5f))
+            append(resources.getQuantityString(R.plurals.followers_number_label, followers, ""), CustomTypefaceSpan("", typefaceLight), RelativeSizeSpan(1f))
+        }.build()
+    }
+
+    /**
+     * Saves the loaded total together with both follow states; values that are still unknown are
+     * left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedFollowerCount?.let { outState.putInt(STATE_LOADED_FOLLOWER_COUNT, it) }
+        countedAsFollower?.let { outState.putBoolean(STATE_COUNTED_AS_FOLLOWER, it) }
+        viewerFollows?.let { outState.putBoolean(STATE_VIEWER_FOLLOWS, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: a key missing from the bundle leaves its value null.
+     */
+    private fun restoreFollowerState(state: Bundle) {
+        if (state.containsKey(STATE_LOADED_FOLLOWER_COUNT)) {
+            loadedFollowerCount = state.getInt(STATE_LOADED_FOLLOWER_COUNT)
+        }
+        if (state.containsKey(STATE_COUNTED_AS_FOLLOWER)) {
+            countedAsFollower = state.getBoolean(STATE_COUNTED_AS_FOLLOWER)
+        }
+        if (state.containsKey(STATE_VIEWER_FOLLOWS)) {
+            viewerFollows = state.getBoolean(STATE_VIEWER_FOLLOWS)
+        }
+    }
+
+    /**
      * Shows the toolbar's left action and sends its click to the back dispatcher, so registered
      * back callbacks run first.
      */
@@ -350,5 +439,12 @@
          * tasting-profile screens.
          */
         const val USER_EXTRA_ENTITY = "user_entity"
+
+        /**
+         * Instance state keys for the values behind the followers counter.
+         */
+        private const val STATE_LOADED_FOLLOWER_COUNT = "loaded_follower_count"
+        private const val STATE_COUNTED_AS_FOLLOWER = "counted_as_follower"
+        private const val STATE_VIEWER_FOLLOWS = "viewer_follows"
     }
 }
